The camera resolution index and frame rate are a choice made for the phone, yet the store treats them as session data. Clearing the store on sign-out wipes them. They can only be saved and observed one at a time, so a reader can meet a new resolution beside an old frame rate. Their flows also emit again after unrelated writes, such as a new badge.

The choice should survive clearDataStore, be saved and observed as a pair, and be reported only when it changes. Callers also need a way to forget it. Existing getters and setters must keep working, and stored keys must stay the same.

The store holds two kinds of data under one roof. The user record, the logout trigger, the skipped-detail flag and the badges belong to whoever is signed in. The resolution index and the frame rate describe how this phone's camera should behave in a video call. The code makes no such distinction, and the three weaknesses in the task all come from that.

The most visible one is in clearDataStore. It calls preferences.clear() inside a single edit block, and its own comment says that resolution and frame rate go along with everything else. AuthViewModel and NetworkHandler both call it, the latter alongside triggerLogOut, so a session that ends without the user asking for it probably costs them their camera choice too. The next person to sign in on that phone starts from unset values, although the camera has not changed.

The second weakness is on the write side. setResolutionIndex and setFPS each open their own transaction, and VideoChatViewActivity calls both. Suppose resolution 1 and frame rate 15 are stored and the user picks 3 and 30. After the first transaction the store holds 3 and 15, a combination nobody chose. A collector can see that state, and it stays on disk if the process dies before the second call.

The third is on the read side. getResolution and getFPS are plain map calls over context.dataStore.data, so they produce a value for every new snapshot, whichever key caused it. If resolution 2 is stored and an order badge arrives, getGetResolution emits 2 again. VideoChatViewActivity collects these flows with collectLatest, which cancels and restarts its block on every emission, so a push notification during a call can redo camera work for no reason.

I want one value that represents the whole camera choice, so I introduce a small data class, CameraSettings, with a nullable resolutionIndex and a nullable fps. Null keeps the meaning it already has in the two getters: the key is absent. Being a data class also gives it value equality, which the read side needs in order to recognise an unchanged choice.

For reading, cameraSettings maps each snapshot to a CameraSettings through toCameraSettings and then applies distinctUntilChanged. Both fields come from the same snapshot, so a pair saved together is also seen together. I considered joining the two existing flows with combine instead, but they would still be two independent collections of the data stream, and combine could emit a new resolution with the previous frame rate before the second side catches up. Mapping one snapshot avoids that.

getResolution and getFPS then derive from cameraSettings, each with its own distinctUntilChanged. The second filter is necessary because a change of frame rate alone yields a different CameraSettings, and without it getGetResolution would repeat the same index. A new collector still gets the current value at once, and it is null when nothing is stored. What a caller can notice is that repeats of an equal value no longer arrive.

For writing, I route everything through a private updateCameraSettings, which reads the current pair inside the edit block, applies a transform and stores the result. setResolutionIndex and setFPS become copies of the current pair with one field replaced, so their signatures and stored results stay as they are. With 1 and 15 stored, setResolutionIndex(3) still leaves 3 and 15. Saving the pair through saveCameraSettings goes from 1 and 15 straight to 3 and 30 in one transaction, with no state in between.

A null field in saveCameraSettings has to mean something definite. I let it remove the key, so that the store afterwards holds exactly what was passed in. The alternative, skipping null fields, would make the call a partial update, which the two single setters already cover. It would also leave no way to express an empty choice. The risk is a caller who passes only one field and loses the other, so the comment above the function states the rule.

Keeping the values through clearDataStore removes the only route back to the unset state that this class offers, because the existing setters take a non-null Int. That is why resetCameraSettings belongs to the same work. It saves an empty CameraSettings, which removes both keys, and both getters then report null again.

In clearDataStore itself I read the camera pair, clear, and put the pair back, all within the same edit block. Removing the session keys one by one would also work, but then any key added later would survive sign-out until someone remembered to list it. Clearing by default and restoring one named exception is the safer direction. Since the block commits as one transaction, collectors never observe a moment without camera values. With resolution 2, frame rate 30 and one badge stored, today's version leaves all three absent, while the new version leaves 2 and 30 and drops the badge.

If no camera choice exists when the store is cleared, the pair is read as two nulls, and putOrRemove calls remove on keys that are already gone. That is harmless, and the store ends up empty just as it does today. If only one of the two values is set, that one is restored and the other stays absent. The key names "resolution" and "fps" and their Int type do not change, so a choice that is already on a phone is read as before and needs no migration.

I leave the other flows alone. activeNotification still emits after every snapshot, and the task does not ask for a difference there. Several comments do need correcting, though. The header says that collectors get new values after each edit, the comment above the flows describes all three as plain one-key maps, and the one on clearDataStore claims that every key is removed. I also extend the short Indonesian line above that function so that it names the camera exception.

Tests should pin down four things. After saving 2 and 30 and calling clearDataStore, both getters return those values while the badges and the user record are gone. A collector of getCameraSettings that sees 1 and 15 and then a paired save of 3 and 30 receives exactly those two values. Adding a badge while getGetResolution is being collected causes no further emission. Finally, resetCameraSettings brings both getters back to null, and setFPS on its own leaves the stored resolution index untouched. I should also check whether any existing test or screen expects clearDataStore to empty the camera values.

@@ -3,13 +3,19 @@
  * JSON, a logout trigger flag, a skipped-detail flag, an image URL, a camera resolution index and
  * frame rate, and a set of notification badge strings. Every setter runs a suspend edit
  * transaction. Every getter returns a Flow mapped from the same data stream, so collectors get new
- * values after each edit. The badge methods read the current set inside the edit block, so each
+ * values after each edit; the camera flows skip edits that leave their own value unchanged. The
+ * badge and camera methods read the current value inside the edit block, so each
  * read-modify-write happens as one atomic update.
+ *
+ * The camera resolution index and frame rate belong to the device, not to the signed-in user. They
+ * are saved and observed as one CameraSettings value, and they stay when the rest of the store is
+ * cleared.
  */
 package com.bralerix.patientapp.storage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -29,6 +36,21 @@
 
 /** The app's one preferences file; the delegate keeps a single DataStore per process. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "patient_app")
+
+/**
+ * The camera choice for video calls, saved and observed as one value.
+ *
+ * A null field means that nothing is stored for it, so the reader has to use its own default.
+ * The choice belongs to the device rather than to the signed-in user, which is why
+ * [DataStoreManager.clearDataStore] leaves it in place.
+ *
+ * @property resolutionIndex index of the preferred resolution
+ * @property fps preferred frame rate
+ */
+data class CameraSettings(
+    val resolutionIndex: Int? = null,
+    val fps: Int? = null
+)
 
 /**
  * Uses the application context, so the store is not tied to any one activity's lifetime.
@@ -49,23 +71,70 @@
     // Preferred frame rate
     private val PREFERRED_FPS = intPreferencesKey("fps")
 
-    // These flows are built once per instance. Each maps the whole preferences snapshot down to
-    // one key, and emits null while that key has never been written.
+    // These flows are built once per instance. The badge flow maps the whole preferences snapshot
+    // down to one key, and emits null while that key is absent.
     private val activeNotification: Flow<Set<String>?> = context.dataStore.data.map { it[ACTIVE_NOTIFICATION] }
-    private val getResolution: Flow<Int?> = context.dataStore.data.map { it[PREFERRED_RESOLUTION] }
-    private val getFPS: Flow<Int?> = context.dataStore.data.map { it[PREFERRED_FPS] }
-
-    // Save preferred resolution index
+
+    // Both camera values come from the same snapshot, so a pair that is saved together is also
+    // seen together. An edit that only touches other keys, such as a new badge, gives an equal
+    // value here and is dropped.
+    private val cameraSettings: Flow<CameraSettings> = context.dataStore.data
+        .map { it.toCameraSettings() }
+        .distinctUntilChanged()
+
+    // Each of these emits null while its key is absent. The second distinctUntilChanged keeps a
+    // change of one value from repeating the other.
+    private val getResolution: Flow<Int?> = cameraSettings
+        .map { it.resolutionIndex }
+        .distinctUntilChanged()
+    private val getFPS: Flow<Int?> = cameraSettings
+        .map { it.fps }
+        .distinctUntilChanged()
+
+    // Save preferred resolution index, keeping the stored frame rate
     suspend fun setResolutionIndex(resolution: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[PREFERRED_RESOLUTION] = resolution
-        }
-    }
-
-    // Save preferred frame rate
+        updateCameraSettings { it.copy(resolutionIndex = resolution) }
+    }
+
+    // Save preferred frame rate, keeping the stored resolution index
     suspend fun setFPS(fps: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[PREFERRED_FPS] = fps
+        updateCameraSettings { it.copy(fps = fps) }
+    }
+
+    // Save resolution index and frame rate in one transaction. A null field removes its key, so
+    // the store holds exactly the given settings afterwards.
+    suspend fun saveCameraSettings(settings: CameraSettings) {
+        updateCameraSettings { settings }
+    }
+
+    // Forget the camera choice, so that both values read as null again
+    suspend fun resetCameraSettings() {
+        saveCameraSettings(CameraSettings())
+    }
+
+    // The camera setters all write through here. The current pair is read inside the edit block,
+    // so a change to one value cannot overwrite a concurrent change to the other.
+    private suspend fun updateCameraSettings(transform: (CameraSettings) -> CameraSettings) {
+        context.dataStore.edit { preferences ->
+            preferences.putCameraSettings(transform(preferences.toCameraSettings()))
+        }
+    }
+
+    private fun Preferences.toCameraSettings(): CameraSettings = CameraSettings(
+        resolutionIndex = this[PREFERRED_RESOLUTION],
+        fps = this[PREFERRED_FPS]
+    )
+
+    private fun MutablePreferences.putCameraSettings(settings: CameraSettings) {
+        putOrRemove(PREFERRED_RESOLUTION, settings.resolutionIndex)
+        putOrRemove(PREFERRED_FPS, settings.fps)
+    }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<Int>, value: Int?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
         }
     }
 
@@ -102,6 +171,11 @@
 
     fun getActiveNotification(): Flow<Set<String>?> {
         return activeNotification
+    }
+
+    // Resolution index and frame rate as one value, emitted only when either of them changes
+    fun getCameraSettings(): Flow<CameraSettings> {
+        return cameraSettings
     }
 
     fun getGetResolution(): Flow<Int?> {
@@ -195,12 +269,16 @@
     private val detailSkipped = context.dataStore.data.map { it[DETAIL_SKIPPED] ?: false }
     fun getDetailSkipped(): Flow<Boolean> = detailSkipped
 
-    // menghapus semua data
+    // menghapus semua data kecuali pengaturan kamera
     suspend fun clearDataStore() {
-        // Removes every key, including resolution, frame rate, detail-skipped and badges, not only
-        // the user record.
-        context.dataStore.edit { preferences ->
+        // Removes every key except resolution and frame rate, so detail-skipped and badges go
+        // along with the user record. The camera settings belong to the device: they are read
+        // first and put back after the clear. Both steps are in one transaction, so collectors
+        // never see the settings missing in between.
+        context.dataStore.edit { preferences ->
+            val deviceCameraSettings = preferences.toCameraSettings()
             preferences.clear()
+            preferences.putCameraSettings(deviceCameraSettings)
         }
     }
 }
